A header title that has been made clickable can stay in its highlighted style when nobody is pressing it. If the system takes a touch over midway, the highlight stays until the title is tapped again. If a finger slides off the title, the highlight remains until the finger lifts, though letting go there will not count as a click. The title should look pressed only while a press is live: a cancelled touch or sliding off it should restore the normal style, and sliding back on should not bring the highlight back. Clicks must keep working as they do.

The touch listener on the header title reacts to exactly two actions. ACTION_DOWN selects NavHeaderTitleHighlightedStyle, ACTION_UP selects NavHeaderTitleStyle, and the condition in front of them drops everything else. The comment there says so openly: other actions leave the style as it is. That amounts to assuming every press that starts on the title also ends with an ACTION_UP delivered to it, which the platform does not promise.

The clearest failure is ACTION_CANCEL. When a parent view intercepts the gesture, for example because it starts scrolling, the title receives a cancel in place of the up. Take a down at (40, 20) followed by a cancel. Under the present lines the down applies the highlighted style, the cancel matches neither half of the condition, and the title keeps looking pressed with no finger on it. Only a later touch that runs through to ACTION_UP clears it. Under the new lines the cancel is treated like a release and the normal style returns at once.

The second failure is quieter. The listener returns false so that the view handles the event itself and the click still fires. That handling gives up the press as soon as the finger moves further outside the view than the touch slop, and a release after that is not a click. The listener ignores ACTION_MOVE, so the highlight goes on promising a click that will not come. Adding only the cancel case would fix the stuck state but leave this mismatch, and both have the same cause: the highlight does not follow the life of the press.

I therefore want the listener to remember whether the title is currently highlighted and to work out the next state from each event. A down turns it on, an up or a cancel turns it off, and a move can only keep it or turn it off. Styled attributes are then read only when the state actually changes. That matters once moves are considered, because a single drag delivers many of them and each would otherwise restyle the title for nothing. The flag belongs inside the listener, since nothing else needs it.

For the bounds check I use the scaled touch slop from ViewConfiguration, because that is the tolerance the view itself applies before dropping a press. A strict test against the edges would remove the highlight while a click is still possible. Suppose the title is 300 by 48 pixels and the slop is 16. After a down at (40, 20), a move to (40, 60) is below the bottom edge but under 64, so the highlight stays and a release there still clicks. A move to (40, 90) is past 64 and the normal style comes back. Today both moves are ignored and the title stays highlighted until the release.

Sliding back on is the edge case to settle deliberately. The view does not revive a press once it has dropped it, so the highlight should not come back either. Requiring the flag to be set already in the move case gives that result. A release after sliding off finds the flag cleared and does nothing, which is right because the normal style is already in place. A second finger going down or up on the title matches no case and leaves the state alone, as it does now.

An alternative is a colour state list driven by the view's own pressed state, which would follow the press without any listener. It would not carry the shadow values, though, and those are part of what the two styles set here. Keeping the listener and correcting its idea of when a press ends is the smaller step. The listener still returns false, so onHeaderClicked is reached in the same way as before.

A test should send sequences of motion events to the title and check its text colour after each one. The ones worth pinning down are down then up, down then cancel, down then a move beyond the slop, that same move followed by one back inside, and a move that leaves the edge but stays within the slop. A plain tap should still call onHeaderClicked once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -358,18 +359,37 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         headerTitle.setOnTouchListener(new OnTouchListener() {
+
+            // True while the highlighted style is applied to the title.
+            private boolean mHighlighted = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN applies the highlighted style and ACTION_UP restores the normal one.
-                // Other actions leave the style as it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_UP) {
-                    int styleId = R.style.NavHeaderTitleStyle;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        styleId = R.style.NavHeaderTitleHighlightedStyle;
-                    }
+                // ACTION_DOWN applies the highlighted style. The normal one returns when the press
+                // ends: on release, on a cancelled gesture or when the finger slides off.
+                boolean highlight = mHighlighted;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        highlight = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back on does not highlight again, since the view has already
+                        // dropped the press and will not click.
+                        highlight = mHighlighted && isOnTitle(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        highlight = false;
+                        break;
+                }
+
+                if (highlight != mHighlighted) {
+                    mHighlighted = highlight;
+                    int styleId = highlight ? R.style.NavHeaderTitleHighlightedStyle
+                            : R.style.NavHeaderTitleStyle;
 
                     // The order of this array fixes the indices read below: 0 textColor, 1
                     // shadowColor, 2 shadowDx, 3 shadowDy, 4 shadowRadius. Reordering it means
@@ -400,6 +420,17 @@
                 // listener still fires onHeaderClicked.
                 return false;
             }
+
+            /**
+             * Returns whether the touch is on the title, with the same slop around the edges that
+             * the view allows before it drops a press.
+             */
+            private boolean isOnTitle(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && x < v.getWidth() + touchSlop
+                        && y >= -touchSlop && y < v.getHeight() + touchSlop;
+            }
         });
     }
 
